The fee explanation on the transfer completion screen is awkward to dismiss. Tapping the fee row opens it, but tapping the row again does nothing, so the small close icon is the only way to hide it. Worse, pressing the system back key while the explanation is open leaves the whole screen at once, and the wallet lists refresh behind it. The fee row should open and close its explanation in turn. The back key should first close an open explanation and only leave the screen when none is showing. The close image and the confirm button should still leave in one tap.

Today the fee row listener in Click picks one of two tooltip layouts by marketId. The two CFXT market ids use transferTokenFeeQuestionLayout and every other id uses transferTokenSendFeeQuestionLayout. It only ever switches the chosen layout from GONE to VISIBLE. The comment above it even says closing is left to each tooltip's close button. So a second tap on the row is a no-op, and the only way out of the tooltip is the dedicated close icon.

The back path makes this worse. onBackPressed sets RESULT_OK, calls super.onBackPressed and then fires HotWalletFragment.walletHotListener and ColdWalletFragment.walletColdListener. Nothing in it looks at the tooltips. A user who opens the fee explanation and presses back, the usual gesture to dismiss an overlay, leaves the completion screen and triggers both wallet refreshes without meaning to.

For the row I keep the branch on marketId exactly as it is and give each inner check an else. If the layout is GONE it becomes VISIBLE as before. Otherwise it becomes GONE. That makes the row a toggle for whichever tooltip onCreate filled for this market, and the existing close buttons keep working as they do.

For back I add a small helper, closeFeeTooltips, that hides whichever of the two tooltip layouts is VISIBLE and returns whether it hid one. onBackPressed calls it first and returns early when it reports true, so the back key closes the tooltip and does nothing else. When it reports false, the existing sequence runs untouched: setResult, then super.onBackPressed, then the listener calls. The ordering comment about the result being set before finishing stays true. I check both layouts in the helper instead of branching on marketId, because the back key should close any open overlay regardless of which branch opened it. Checking both costs nothing when only one can be open.

The close image and transferTokenButton also go through onBackPressed. With the new guard they would only close a tooltip if one were open, and leave on the next tap. That is wrong for an explicit "close screen" control. I could move the leave sequence into a separate method that the buttons call directly, but then that method would have to finish without super.onBackPressed and the two exit paths would drift apart. The smaller route is to have each button listener call closeFeeTooltips first and then onBackPressed. The guard then finds nothing open, and the buttons still leave in one tap through the same single exit path. The Click javadoc needs to mention this, and the fee row comment needs rewriting, since it says the tap only opens.

Take marketId "CFX_CFX" with the send fee tooltip open. Today a back press finishes the activity with RESULT_OK and calls ListenerWalletHot(0, "") and ListenerWalletCold() if set. With the change, the first back press sets transferTokenSendFeeQuestionLayout to GONE and the activity stays. The second back press behaves as today. For "CFXT_CFXT", two taps on transferCompleteFeeLayout show and then hide transferTokenFeeQuestionLayout, where today the second tap leaves it showing. Tapping transferTokenButton while that tooltip is open hides it and then leaves the screen in the same tap, with the result and the listener calls unchanged.

One edge case is the restored-instance path in onCreate. binding is assigned before the early return, so if back were pressed before finish takes effect, the helper reads the layouts' XML visibility and does not throw. Tooltip layouts that the layout file leaves visible by default would change this, so the test should pin down the following. From a fresh start with each of "CFX_CFXT", "CFX_CFX" and a withdrawal id, back with no tooltip open finishes with RESULT_OK on the first press. Back with a tooltip open hides it and leaves the activity running. The row toggles on repeated taps. The close image and button each finish in a single tap even with a tooltip open.

@@ -243,25 +243,30 @@
 
     /**
      * Both the close image and the main button go through onBackPressed, so the result and the
-     * wallet listener calls happen the same way on every exit.
+     * wallet listener calls happen the same way on every exit. They close any open fee tooltip
+     * first, so onBackPressed does not stop at the tooltip and they still leave in one tap.
      */
     void Click() {
         binding.transferTokenCloseImage.setOnClickListener(view -> {
+            closeFeeTooltips();
             onBackPressed();
         });
 
         binding.transferTokenButton.setOnClickListener(view -> {
+            closeFeeTooltips();
             onBackPressed();
         });
 
-        // Tapping the fee row opens one of two tooltip layouts. The two CFXT market ids open the
-        // exchange fee tooltip and every other id opens the send fee tooltip, matching the texts
-        // onCreate filled. The tap only opens a tooltip; closing is left to each tooltip's close
-        // button.
+        // Tapping the fee row toggles one of two tooltip layouts. The two CFXT market ids use the
+        // exchange fee tooltip and every other id uses the send fee tooltip, matching the texts
+        // onCreate filled. A tap opens the tooltip when it is hidden and hides it when it shows;
+        // each tooltip's close button still hides it as well.
         binding.transferCompleteFeeLayout.setOnClickListener(view -> {
             if(marketId.equals("CFX_CFXT") || marketId.equals("CFXT_CFXT")) {
                 if(binding.transferTokenFeeQuestionLayout.getVisibility() == View.GONE) {
                     binding.transferTokenFeeQuestionLayout.setVisibility(View.VISIBLE);
+                } else {
+                    binding.transferTokenFeeQuestionLayout.setVisibility(View.GONE);
                 }
             }
             else {
@@ -270,6 +275,8 @@
 
                 if(binding.transferTokenSendFeeQuestionLayout.getVisibility() == View.GONE) {
                     binding.transferTokenSendFeeQuestionLayout.setVisibility(View.VISIBLE);
+                } else {
+                    binding.transferTokenSendFeeQuestionLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -286,6 +293,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open fee tooltip takes the back key first: it is hidden and the screen stays. Only a
+        // back press with no tooltip showing leaves the screen.
+        if(closeFeeTooltips()) {
+            return;
+        }
 
         // The result has to be set before super.onBackPressed finishes the activity, so this order
         // must stay.
@@ -301,4 +314,21 @@
             ColdWalletFragment.walletColdListener.ListenerWalletCold();
         }
     }
+
+    /**
+     * Hides whichever fee tooltip is showing. Both layouts are checked, whatever the marketId, and
+     * the return value tells whether one of them was open.
+     */
+    boolean closeFeeTooltips() {
+        boolean closed = false;
+        if(binding.transferTokenFeeQuestionLayout.getVisibility() == View.VISIBLE) {
+            binding.transferTokenFeeQuestionLayout.setVisibility(View.GONE);
+            closed = true;
+        }
+        if(binding.transferTokenSendFeeQuestionLayout.getVisibility() == View.VISIBLE) {
+            binding.transferTokenSendFeeQuestionLayout.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
 }
